One switcher currently decides the route for the whole interface: when it opens, every method goes to the RPC service, and when it closes, every method goes to the local one. Let a bean's configuration pin individual methods to one side by name, through the optional properties `localMethods` and `rpcMethods`, whatever the switcher says. A name the interface lacks, or one listed on both sides, should fail at startup. Without these properties, routing stays as it is. The logged route should always be the one the call took, even if the switcher flips midway.

Today invoke asks one question per call, whether sw is open, and sends the call to rpcService or localService on that answer alone. The method being called plays no part in the choice. For an interface that moves to RPC in one step that is enough, but an interface usually has methods of different kinds, and the switcher treats them all as one block.

The cost shows when one method is not ready to move, for instance because the remote side does not serve it well yet. An operator then either keeps the switcher closed and holds every other method back, or opens it and accepts trouble on that one method. The opposite case exists too: a method whose local implementation is being retired should stay on RPC even when the switcher is closed for the rest.

I add two optional sets of method names, localMethods and rpcMethods, both empty by default. A small method, routeToRpc, answers false for a name in the first set, true for a name in the second, and falls through to sw.isOpen() for everything else. With both sets empty only the last step matters, so a bean configured as it is now routes exactly as before, and a flip still reroutes later calls without a new proxy.

I considered registering a separate switcher for each method. That gives finer control at run time, but it puts many new switcher names into the shared manager, and someone has to keep them in the right state. Pinning is a property of the deployment rather than something to toggle under load, so static configuration fits better. Falling back to localService when an RPC call fails is another possible direction, but it is a different feature and is risky for calls that write, since the remote side may already have done the work.

Take an interface with methods getStatus and sendStatus, and a switcher that is open. Under the present lines sw.isOpen() is true, so both calls are invoked on rpcService. With localMethods holding sendStatus, routeToRpc returns false for sendStatus and the call goes to localService, while getStatus matches neither set, reads the open switcher and still goes to rpcService. If the switcher closes, getStatus moves to localService and sendStatus stays where it was.

The log calls need attention at the same time. The catch block and the finally block each call sw.isOpen() again to fill in the route. Once a pinned method can ignore the switcher, those reads would be plainly wrong: sendStatus above would run locally and be logged as true, meaning RPC. So the route has to be decided once, kept in a local variable, and passed to both logError and logAccess.

That also closes a gap that exists already. Suppose a call starts with the switcher open, goes to rpcService, and the switcher closes before the call returns after 12 milliseconds. The finally block reads the switcher again and gets false, so the access line ends in 12|false|true and claims a successful local call that never happened. With the route held in rpc the same call ends in 12|true|true. The field order stays as it is; only a value that could be wrong becomes right.

I take the decision just before the try block instead of inside it, because the catch and finally blocks both need the variable. This matters only if reading the switcher itself fails, for example because sw is still null. Today that failure inside the try leads to the same read in the catch and again in the finally, so the caller gets the exception with no log line. Deciding first gives the same outcome with less detour.

Matching is by method name, so all overloads of a name are pinned together. Matching full signatures would be more exact, but it would make the Spring configuration clumsy for a case that is probably rare, and the field comment states the rule. The interface's getMethods result includes methods inherited from parent interfaces, so those names can be pinned as well.

A misspelt name is the obvious danger. If it were ignored, the method would silently follow the switcher, which is exactly what the configuration meant to prevent. So afterPropertiesSet checks every name against the interface and throws IllegalArgumentException for an unknown one. It also rejects a name that appears in both sets, since any precedence between them would be a guess. These checks run after the existing null checks, so interfaceClass is known to be set, and before registerSwitcher, so a bad configuration does not register anything.

Both setters take a Set of strings and store it, in the same plain way as the setters beside them. The comment on initSwitchValue says the default false starts calls on localService; that is no longer true for methods in rpcMethods, so I narrow it to calls that are not pinned. The class comment also says that invoke reads the switcher on every call, and that needs the same qualification.

Tests should cover the routing table: an unpinned method with the switcher open and closed, a name in localMethods with it open, and a name in rpcMethods with it closed, each checking which target received the call. Two startup tests should expect IllegalArgumentException, one for an unknown name and one for a name on both sides. A last test should flip the switcher from inside the target method and check that the logged route is still the side that ran, on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Spring factory bean that hands out a JDK dynamic proxy for one interface and sends each call
- * either to a local or an RPC implementation, chosen by a named switcher. Spring sets the
- * properties, then afterPropertiesSet checks the four required ones and registers the switcher.
- * Only after that may the proxy be called, since invoke reads the registered switcher on every
- * call. Each call is timed, and failures are logged with their arguments. One access-log line per
+ * either to a local or an RPC implementation, chosen by a named switcher. Methods named in
+ * localMethods or rpcMethods stay on that side whatever the switcher says. Spring sets the
+ * properties, then afterPropertiesSet checks the four required ones and the pinned names and
+ * registers the switcher. Only after that may the proxy be called, since invoke reads the
+ * registered switcher for every call that is not pinned. Each call is timed, and failures are
+ * logged with their arguments. One access-log line per
  * call records the method, cost, route and outcome.
  */
 package com.weibo.api.status.rpc.service;
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.FactoryBean;
@@ -27,9 +32,19 @@
 
 	
 	/**
-	 * Starting state handed to registerSwitcher; the default false starts calls on localService.
+	 * Starting state handed to registerSwitcher; the default false starts calls that are not
+	 * pinned on localService.
 	 */
 	private	boolean	initSwitchValue	= false;
+	/**
+	 * Names of interface methods that always go to localService, whatever the switcher says. A name
+	 * covers all its overloads. Empty by default.
+	 */
+	private	Set<String>	localMethods	= Collections.emptySet();
+	/**
+	 * Names of interface methods that always go to rpcService, matched like localMethods.
+	 */
+	private	Set<String>	rpcMethods	= Collections.emptySet();
 	private Class<T> interfaceClass;
 	private	T localService; 
 	private	T rpcService; 
@@ -44,6 +59,7 @@
 		Preconditions.checkNotNull(localService, "localServcie can't not be null");
 		Preconditions.checkNotNull(rpcService, "rpcService can't not be null");
 		Preconditions.checkNotNull(switchName, "switchName can't not be null");
+		checkPinnedMethods();
 		sw = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().registerSwitcher(switchName, initSwitchValue);
 	}
 
@@ -52,10 +68,11 @@
 	public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
 		long	start	= System.currentTimeMillis();
 		boolean	success	= true;
+		// Decided once per call, so the log lines name the side that was really called even if the
+		// switcher flips meanwhile.
+		boolean	rpc	= routeToRpc(method);
 		try {
-			// The switch is read per call, so flipping it reroutes later calls without rebuilding
-			// the proxy; open means rpcService.
-			if (sw.isOpen()) {
+			if (rpc) {
 				// Reflection wraps anything the target throws in InvocationTargetException; the
 				// wrapper is logged and its cause is rethrown.
 				return method.invoke(rpcService, args);
@@ -63,14 +80,47 @@
 			return method.invoke(localService, args);
 		}catch(Exception e) {
 			success = false;
-			logError(method, args, sw.isOpen(), e);
+			logError(method, args, rpc, e);
 			throw e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
 		}finally {
 			// Runs on success and failure alike; cost is wall-clock milliseconds since start.
-			logAccess(method, System.currentTimeMillis() - start, sw.isOpen(), success);
+			logAccess(method, System.currentTimeMillis() - start, rpc, success);
 		}
 	}
 	
+	/**
+	 * True means rpcService. A pinned name wins; any other method reads the switcher on each call,
+	 * so flipping it reroutes later calls without rebuilding the proxy.
+	 */
+	private boolean routeToRpc(Method method) {
+		String	name	= method.getName();
+		if (localMethods.contains(name)) {
+			return false;
+		}
+		if (rpcMethods.contains(name)) {
+			return true;
+		}
+		return sw.isOpen();
+	}
+
+	/**
+	 * Rejects a pinned name that the interface lacks, which would otherwise have no effect, and a
+	 * name pinned to both sides.
+	 */
+	private void checkPinnedMethods() {
+		Set<String>	known	= new HashSet<String>();
+		for (Method method : interfaceClass.getMethods()) {
+			known.add(method.getName());
+		}
+		for (String name : localMethods) {
+			Preconditions.checkArgument(known.contains(name), "localMethods has unknown method: %s", name);
+			Preconditions.checkArgument(!rpcMethods.contains(name), "method is in both localMethods and rpcMethods: %s", name);
+		}
+		for (String name : rpcMethods) {
+			Preconditions.checkArgument(known.contains(name), "rpcMethods has unknown method: %s", name);
+		}
+	}
+
 	/**
 	 * Error line format is method|args|route, where route true means the RPC side.
 	 */
@@ -130,6 +180,14 @@
 		this.switchName = switchName;
 	}
 
+	public void setLocalMethods(Set<String> localMethods) {
+		this.localMethods = localMethods;
+	}
+
+	public void setRpcMethods(Set<String> rpcMethods) {
+		this.rpcMethods = rpcMethods;
+	}
+
 	public void setInitSwitchValue(boolean initSwitchValue) {
 		this.initSwitchValue = initSwitchValue;
 	}
